The Unknown Domain alarm can only describe itself when the stored exception is exactly a NoSuchDomainException. If the failure arrives wrapped in another exception, or the domain name is missing, building the alarm or clear message throws a ClassCastException or reports an empty name. The operator then gets no alarm, or an alarm that cannot be acted on. The alarm and clear events should still name the domain when the domain error is buried in the exception's cause chain. When no domain can be found, they should show a clear placeholder instead of failing.

The class is a LeakyBucketAlarm that raises OP_CURE56031 when unknown-domain failures pile up and clears with OP_CURE56032. Only two methods deal with the failure itself. Those are getAlarmEventArgs and getClearEventArgs, and both start by casting getException() straight to NoSuchDomainException before calling getDomainName(). The existing comment already says this: the exception must be a NoSuchDomainException, else ClassCastException.

That assumption is brittle. GenericAlarmHandler returns NoSuchDomainAlarm.class when it picks this alarm. How it decides which exception leads here is probably a type lookup, and the exception kept on the alarm is probably whatever the caller handed over. A data-manager call that wraps the domain error in a more general runtime or service exception still means "unknown domain" to a person. The cast, though, only accepts the outermost object. In that case building the event arguments throws instead of producing them. It happens at exactly the moment the alarm should fire, and likely again when it should clear. So the alarm stays silent and the clear never gets sent.

A second, smaller gap is a null or blank domain name. The current code passes nsce.getDomainName() through unchanged, so an exception built without a name gives an alarm text with an empty slot where the domain should be. An operator reading that cannot tell whether the name was blank or the formatting broke.

What I want is one place in the class that answers the question "which domain is this alarm about". Both argument methods should use it. It should look at the stored exception and then walk down its causes until it finds a NoSuchDomainException. It should take the domain name from that exception, and fall back to a fixed placeholder when there is nothing usable. The alarm argument array keeps its shape: the domain in the first slot and GenericAlarmHandler.getFailureCount(this) in the second. The clear array keeps its single slot. That matters because the event codes probably map to message templates that expect these positions. I am not changing the number, order or meaning of the arguments, only how robustly the first one is filled.

I considered a simpler fix: test the top-level exception with instanceof and fall back otherwise. That removes the crash but still loses the domain name in the wrapped case, which is the case that actually calls for help. Walking the cause chain costs only a few more lines and gives the operator the real answer. I also considered adding a per-domain record of names seen while the bucket fills. But that would change what the messages say and would need hooks into the leaky-bucket base class that this file does not own. It is a separate feature.

The cause walk needs a bound. Throwable.getCause() can in principle form a loop if some exception sets itself or an ancestor as its cause. A loop with no limit would hang the thread that raises the alarm. I will stop when a cause is the same object as the current one, and cap the walk with a private depth constant of ten links past the starting exception. Real wrapping rarely goes more than three or four levels deep, so ten is generous without being unbounded.

I am not sure exactly what static type getException() declares or what getDomainName() returns. So the helper takes the exception as Object and checks instanceof Throwable before calling getCause(). The resolved name is also handled as Object, and its blank check goes through toString().trim(). That compiles whatever the base class declares, and it puts the same value into the array that the current code puts there whenever a real name exists. The instanceof checks also cover a null stored exception: null is not an instance of anything, so the walk ends at once and the placeholder is used. That avoids the NullPointerException the current cast-then-call would throw.

For the placeholder I will use a private constant, the string "<unknown>". It cannot be confused with a real domain name in a log line and needs no localisation lookup. It stays private; no other file needs it.

Take a concrete case. The stored exception is a NoSuchDomainException for domain "sales" and the handler's failure count is 5. Today getAlarmEventArgs returns { "sales", 5 } and getClearEventArgs returns { "sales" }. With the new lookup, the first object checked is already the wanted type, so the results are the same: { "sales", 5 } and { "sales" }. Nothing changes for today's working path.

Now the stored exception is a RuntimeException whose cause is that same NoSuchDomainException for "sales", with the count still 5. Today the cast throws ClassCastException and neither event can be built. With the new lookup, the walk steps from the RuntimeException to its cause, finds the domain exception, and the results are { "sales", 5 } and { "sales" }. If the stored exception is some other error with no domain exception anywhere in its chain, or the domain exception's name is null or only spaces, the results become { "<unknown>", 5 } and { "<unknown>" } instead of an exception or an empty slot.

Several comments have to follow. The comment in getAlarmEventArgs that warns of the ClassCastException becomes false and must go. I will replace it with Javadoc on both argument methods describing the slots and the fallback. The class Javadoc gains a short paragraph saying the domain is taken from the exception or its causes, and what appears when none is found. The thresholds, decrement, the INFINITE_MAX_LIMIT bucket and the one-minute timer are untouched. Their comments stay true.

A test should pin four things down. First, a bare NoSuchDomainException gives exactly the same arrays as before. Second, a domain exception wrapped one or two levels deep still yields its domain name in both arrays. Third, an unrelated exception, a null name and a blank name each give the placeholder in the first slot while the failure count stays in the second. Fourth, an exception whose cause points back to itself ends quickly with the placeholder instead of looping. Setting the stored exception in a test probably goes through whatever the leaky-bucket base class or the handler offers for recording a failure. That still has to be checked when the test is written.

@@ -11,6 +11,11 @@
  * Alarm class used to raise alerts against Unknown Domain error that CM returns.
  * This error occurs when user is either assigned to a domain that is no longer available on CM,
  * or the user's domain that hasn't been sync'd over due to some sync issue.
+ * <p>
+ * The domain named in the alarm and clear events is taken from the stored exception. If that
+ * exception is not itself a {@link NoSuchDomainException}, its chain of causes is searched for
+ * one, so a domain error wrapped by another layer is still reported by name. When no domain
+ * name can be found, the events carry a fixed placeholder instead of failing to build.
  *
  */
 public class NoSuchDomainAlarm extends LeakyBucketAlarm {
@@ -26,6 +31,15 @@
 
     /** Interval for the timer in Seconds */
     private static final int TIMER_INTERVAL_SECONDS = 1 * 60;
+
+    /** Placeholder reported when no domain name can be resolved from the exception */
+    private static final String UNKNOWN_DOMAIN = "<unknown>";
+
+    /**
+     * Maximum number of cause links followed when looking for the domain exception, so that a
+     * cause chain that loops back on itself cannot hang the alarm.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Number of times before issuing warning event
@@ -97,13 +111,16 @@
         return AsmLogger.OP_CURE56031;
     }
 
+    /**
+     * Arguments for the alarm event: the domain name followed by the handler's current failure
+     * count. The domain name is resolved from the exception or its causes, and is
+     * {@link #UNKNOWN_DOMAIN} when none can be found.
+     *
+     * @return the alarm event arguments
+     */
     @Override
     public Object[] getAlarmEventArgs() {
-        // Reads the exception through getException(), not the field. It must be a
-        // NoSuchDomainException, else ClassCastException. The args are the domain name plus the
-        // handler's current failure count.
-        NoSuchDomainException nsce = (NoSuchDomainException) getException();
-        return new Object[] { nsce.getDomainName(),
+        return new Object[] { resolveDomainName(),
                 GenericAlarmHandler.getFailureCount(this) };
     }
 
@@ -115,8 +132,7 @@
     @Override
     public Object[] getClearEventArgs() {
         // Clear args hold only the domain name; the failure count is left out.
-        NoSuchDomainException nsce = (NoSuchDomainException) getException();
-        return new Object[] { nsce.getDomainName() };
+        return new Object[] { resolveDomainName() };
     }
 
     @Override
@@ -130,4 +146,50 @@
         return false;
     }
 
+    /**
+     * Resolves the name of the domain this alarm reports on.
+     * <p>
+     * The stored exception is searched first, then its chain of causes, for a
+     * {@link NoSuchDomainException}. A missing or blank domain name is treated the same as no
+     * domain exception at all.
+     *
+     * @return the domain name, or {@link #UNKNOWN_DOMAIN} if none can be found
+     */
+    private Object resolveDomainName() {
+        NoSuchDomainException nsde = findNoSuchDomainException(getException());
+        if (nsde == null) {
+            return UNKNOWN_DOMAIN;
+        }
+        Object domainName = nsde.getDomainName();
+        if (domainName == null || domainName.toString().trim().length() == 0) {
+            return UNKNOWN_DOMAIN;
+        }
+        return domainName;
+    }
+
+    /**
+     * Walks the given exception and its causes looking for a {@link NoSuchDomainException}.
+     * The walk stops at the end of the chain, at a cause that refers back to itself, or after
+     * {@link #MAX_CAUSE_DEPTH} links, whichever comes first.
+     *
+     * @param exception the exception to search, may be null
+     * @return the first domain exception found, or null if there is none
+     */
+    private static NoSuchDomainException findNoSuchDomainException(Object exception) {
+        Object current = exception;
+        int depth = 0;
+        while (current instanceof Throwable && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof NoSuchDomainException) {
+                return (NoSuchDomainException) current;
+            }
+            Throwable cause = ((Throwable) current).getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 }
